When the server reports a newer build, the version page opens the update dialog once for that result. Anyone who closes it cannot get it back from the page. Tapping the page's version item should bring the update dialog up again whenever a newer build is known.

The result handler checks an OK result, compares its versionCode with 2001 and, if it is greater, passes the VersionInfo straight to showUpdateDialog on the host BaseActivity. Nothing here holds on to that object, so once the dialog is gone the page has nothing left to offer. The view itself only gets the text "2.0.1" at inflation and is returned without any tap handling.

I want the fragment to remember the newer VersionInfo and let a tap on the inflated root show it again. The tap could instead ask the server a second time, but that makes the user wait for an answer the page already has, and it fails offline. Changing the text to advertise the update is also tempting, but it would need wording that belongs in string resources, and the text is deliberately fixed at inflation. Keeping the result and sharing one small function between the observer and the tap means both routes open the same dialog with the same true argument.

With versionCode 2002, the dialog opens today when the result arrives and a later tap does nothing; afterwards it still opens on arrival, and each tap opens it again. With 2001 the comparison is false, so no dialog appears on arrival or on tap, now or later. A tap before any result finds nothing remembered and is silently ignored. A result that is not OK leaves an already known update in place, while an OK result with no data or no newer build clears it, so a tap never offers something the latest good answer has withdrawn.

The remembered value lives in the fragment rather than the view, so it does not matter whether the result or the view comes first. SettingsFragment creates this page through newInstance with two strings, and that stays as it is. A test should pin down 2001 against 2002, a tap before any result, and a failure following a good result. It still has to be checked in the layout that no child of the root swallows the tap.

@@ -33,6 +33,9 @@
 
   lateinit var userViewModel: MemberViewModel
 
+  // The newer build from the last OK result, or null when none is known
+  private var availableUpdate: VersionInfo? = null
+
   override val pageName: String
     get() = getString(R.string.app_version_info)
 
@@ -57,6 +60,8 @@
               false)
     // This text is set once at inflation and does not change with the server response.
     binding.text = "2.0.1"
+    // Tapping the version brings back an update dialog that was closed earlier.
+    binding.root.setOnClickListener { showAvailableUpdate() }
     return binding.root
   }
 
@@ -71,14 +76,17 @@
       // data are checked for an update.
       updateLoadState(it.status)
       if (it.isOk) {
-        it.data?.run {
-          // Offer the update only when the server knows a newer build than this one
-          if (versionCode > 2001) {
-            (activity as BaseActivity).showUpdateDialog(this, true)
-          }
-        }
+        // Offer the update only when the server knows a newer build than this one
+        availableUpdate = it.data?.takeIf { info -> info.versionCode > 2001 }
+        showAvailableUpdate()
       }
     })
+  }
+
+  private fun showAvailableUpdate() {
+    availableUpdate?.let { info ->
+      (activity as BaseActivity).showUpdateDialog(info, true)
+    }
   }
 
   companion object {
